The effect that makes the status and navigation bars transparent repeats the same window sequence four times, once per variant. That sequence saves the bar colors and light flags, builds the insets controller, clears the colors and switches off light appearance. Any fix or adjustment to it has to be made four times, and a missed copy would make one variant behave differently. The sequence should exist once and be shared by all variants. Every variant must keep returning exactly what it returns today, with or without an activity.

Each branch of the switch in invoke does the same work when an activity is present. It reads the window's status and navigation bar colors, builds an InsetsController over the window and its decor view, and casts the controller's impl to BarAppearance to read the two light flags. It then sets both bar colors to the int form of AlphaColor.TRANSPARENT and switches light appearance off for both bars. Finally it wraps all the saved values in a WindowColorizer. The header comment of the file says so outright: the four branches run the same window steps and differ only in the objects they return.

The duplication is the weakness. The window sequence is about a dozen statements, and it is copied verbatim into cases 0, 1, 2 and the default. The only real differences between the branches are two values. One is the colorizer variant handed to WindowColorizer: 1, 0, 2 and 3. The other is the object returned when there is no activity: EmptyActionHandler(1), EmptyActionHandler(0), EmptyEffectResult and NoOpCallback. Everything else is the same code.

This sequence is also order-sensitive. The comment in case 0 says the colors and flags must be read before any setter runs, otherwise the saved state would be the transparent values and the colorizer could not restore anything. If someone later reorders or changes one copy, the others would not follow. One variant would then quietly save the wrong state, and nothing in the switch would make that obvious.

My plan is to move the window sequence into one private static method that takes the Window and the colorizer variant and returns the WindowColorizer. I will call it makeBarsTransparent. It needs no instance state, because everything it touches comes from the window, so static fits. The explanatory comments move with it: the read-before-write order, the assumption that impl is a BarAppearance, the conversion of the packed long color with toArgb, and the switching off of light appearance. Those comments then describe the one place where the work happens.

Inside each case, the else arm shrinks to one assignment, result = makeBarsTransparent(activity.getWindow(), n), where n is that branch's current colorizer variant. The rest of each case stays as it is. That covers the DisposableEffect.getClass() call that throws on a null scope before any window change, the activity null check, and the per-variant fallback object. The comments that explain the variant mapping also stay next to the call. Those are the crossed 1 and 0 for the first two cases, 2 for case 2 and 3 for the default.

I considered collapsing the switch entirely. That would mean one path that checks for the activity, plus two small mapping switches, one from effect variant to colorizer variant and one from effect variant to fallback object. It would be shorter, but it splits each variant's behaviour across two separate lookups, so reading what variant 1 does means checking two tables. Keeping the switch with one case per variant keeps the mapping legible in one place. The helper removes the part that was really repeated, which is the window work. I also keep the per-case getClass() call rather than hoisting it above the switch. Behaviour would be the same, because the cast of arg already precedes the switch and the switch itself cannot fail. But leaving it in each case keeps the branches symmetric and the change focused on the window sequence.

Another option is to pass the fallback object into the helper as well, so the null check moves there too. I decided against that. The fallback objects would then be built even when an activity is present, which allocates where today nothing is allocated. It would also hide the "no activity, leave window untouched" rule inside a general helper, where it reads less clearly than the explicit if in each case.

The order of operations inside the helper must match the current copies exactly. First getStatusBarColor and getNavigationBarColor, then getDecorView, then the InsetsController constructor. Then the cast and the two isLight reads, then the two color setters, then the two light setters, then the WindowColorizer constructor with the arguments in the same positions. The helper takes the window from activity.getWindow(), which each case calls once, just as the copies did. So getWindow is still called exactly once per invocation with an activity.

Take variant 2 with an activity whose window has status bar color 0xFF112233, navigation bar color 0xFF445566 and light status bars on. Today case 2 saves those three values plus light navigation bars off, makes both bars transparent, clears the light flags and returns a WindowColorizer holding window, 0xFF112233, 0xFF445566, the controller, true, false and 2. Afterwards, case 2 calls makeBarsTransparent(window, 2), which saves the same values in the same order, makes the same changes and returns a WindowColorizer with the same arguments. ReviewComponents constructs the effect with variant 2, so its result is unchanged.

Next, take a variant with no dedicated case, such as 7, and a null activity. Today it falls to the default branch, returns a NoOpCallback and never touches a window. After the rewrite the default branch still does the null check first and returns NoOpCallback. With an activity present, the default branch passes 3 to the helper, just as it passed 3 to WindowColorizer before. MotoScreens builds the effect with variant 3, so it goes through the default branch and gets the same WindowColorizer variant 3 it gets now.

For the first two variants, the crossed mapping is the easiest thing to break in a rewrite. Case 0 must keep passing 1 and returning EmptyActionHandler(1) without an activity. Case 1 must keep passing 0 and returning EmptyActionHandler(0). I am leaving both the fallback lines and the literal arguments in their own cases. The comment that explains the crossing now sits directly above the helper call in case 0, where the value is visible.

Only the class's internals change. The public fields variant and activity, the constructor signature and the invoke signature stay the same. So the two constructor calls elsewhere in the program compile and behave as they do now. The helper is private, so nothing outside can come to depend on it. No new imports are needed, because every type the helper uses is already imported or lives in the same package. WindowColorizer is used unqualified already, so it probably sits alongside this class. The header comment currently says the branches run the same window steps, which will no longer describe the code well. I will reword it to say the branches share one method for those steps and differ only in the colorizer variant and the no-activity result.

A test should pin down two things. First, for each of variants 0, 1, 2, 3 and some other value, with a null activity, the exact type and variant of the returned object, and that no window method is called. Second, with a fake window, that the returned WindowColorizer carries the pre-change colors and flags, not the transparent ones, along with the expected colorizer variant. The expected variants are 1, 0, 2, 3, and 3 again for the extra value. The test should also check that both colors end up at the transparent int and both light flags end up false. A null scope should still throw before any window interaction for every variant.

One edge case stays as it is: the helper relies on controller.impl being a BarAppearance, exactly as each copy did. If that cast ever fails, it now fails in one place with one stack frame to look at, instead of in whichever copy happened to run. I am not changing that assumption, because that is outside the purpose of this change.

@@ -4,8 +4,8 @@
  * light-appearance flags, then overwrites them. It hands the saved values, a controller and its
  * own colorizer variant to a WindowColorizer, which is returned as the effect result. When there
  * is no activity, the window is left untouched and a different result object is returned, whose
- * type depends on the variant. The four branches run the same window steps and differ only in the
- * objects they return.
+ * type depends on the variant. The four branches share one method for the window steps and differ
+ * only in the colorizer variant they pass and the object they return when there is no activity.
  */
 package app.screens;
 
@@ -37,6 +37,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Saves the window's current bar colors and light-appearance flags, makes both bars
+     * transparent with light appearance switched off, and returns a WindowColorizer of the given
+     * variant holding the saved values and the controller.
+     */
+    private static WindowColorizer makeBarsTransparent(Window window, int colorizerVariant) {
+        // The colors and appearance flags are read before any setter runs. Reading them
+        // afterwards would capture the transparent values rather than the current ones.
+        int statusBarColor = window.getStatusBarColor();
+        int navigationBarColor = window.getNavigationBarColor();
+        View decorView = window.getDecorView();
+        InsetsController controller = new InsetsController(window, decorView);
+        // The cast assumes the controller's impl is a BarAppearance. The light-status and
+        // light-navigation flags are read from it.
+        BarAppearance appearance = (BarAppearance) controller.impl;
+        boolean lightStatusBars = appearance.isLightStatusBars();
+        boolean lightNavigationBars = appearance.isLightNavigationBars();
+        long transparent = AlphaColor.TRANSPARENT;
+        // TRANSPARENT is a packed long color. toArgb converts it to the int color that the
+        // window setters take.
+        window.setStatusBarColor(ColorConversions.toArgb(transparent));
+        window.setNavigationBarColor(ColorConversions.toArgb(transparent));
+        // Light appearance is switched off for both bars.
+        controller.setLightStatusBars(false);
+        controller.setLightNavigationBars(false);
+        return new WindowColorizer(window, statusBarColor, navigationBarColor, controller, lightStatusBars, lightNavigationBars, colorizerVariant);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int i = this.variant;
@@ -52,30 +80,9 @@
                 if (activity == null) {
                     result = new EmptyActionHandler(1);
                 } else {
-                    Window window = activity.getWindow();
-                    // The colors and appearance flags are read before any setter runs. Reading
-                    // them afterwards would capture the transparent values rather than the current
-                    // ones.
-                    int statusBarColor = window.getStatusBarColor();
-                    int navigationBarColor = window.getNavigationBarColor();
-                    View decorView = window.getDecorView();
-                    InsetsController controller = new InsetsController(window, decorView);
-                    // The cast assumes the controller's impl is a BarAppearance. The light-status
-                    // and light-navigation flags are read from it.
-                    BarAppearance appearance = (BarAppearance) controller.impl;
-                    boolean lightStatusBars = appearance.isLightStatusBars();
-                    boolean lightNavigationBars = appearance.isLightNavigationBars();
-                    long transparent = AlphaColor.TRANSPARENT;
-                    // TRANSPARENT is a packed long color. toArgb converts it to the int color that
-                    // the window setters take.
-                    window.setStatusBarColor(ColorConversions.toArgb(transparent));
-                    window.setNavigationBarColor(ColorConversions.toArgb(transparent));
-                    // Light appearance is switched off for both bars.
-                    controller.setLightStatusBars(false);
-                    controller.setLightNavigationBars(false);
                     // This branch passes colorizer variant 1, and case 1 passes 0, so the first
                     // two effect variants map to crossed colorizer variants.
-                    result = new WindowColorizer(window, statusBarColor, navigationBarColor, controller, lightStatusBars, lightNavigationBars, 1);
+                    result = makeBarsTransparent(activity.getWindow(), 1);
                 }
                 return result;
             }
@@ -87,20 +94,7 @@
                     // With no activity, this branch returns a variant-0 EmptyActionHandler.
                     result = new EmptyActionHandler(0);
                 } else {
-                    Window window = activity.getWindow();
-                    int statusBarColor = window.getStatusBarColor();
-                    int navigationBarColor = window.getNavigationBarColor();
-                    View decorView = window.getDecorView();
-                    InsetsController controller = new InsetsController(window, decorView);
-                    BarAppearance appearance = (BarAppearance) controller.impl;
-                    boolean lightStatusBars = appearance.isLightStatusBars();
-                    boolean lightNavigationBars = appearance.isLightNavigationBars();
-                    long transparent = AlphaColor.TRANSPARENT;
-                    window.setStatusBarColor(ColorConversions.toArgb(transparent));
-                    window.setNavigationBarColor(ColorConversions.toArgb(transparent));
-                    controller.setLightStatusBars(false);
-                    controller.setLightNavigationBars(false);
-                    result = new WindowColorizer(window, statusBarColor, navigationBarColor, controller, lightStatusBars, lightNavigationBars, 0);
+                    result = makeBarsTransparent(activity.getWindow(), 0);
                 }
                 return result;
             }
@@ -113,22 +107,9 @@
                     // handler.
                     result = new EmptyEffectResult();
                 } else {
-                    Window window = activity.getWindow();
-                    int statusBarColor = window.getStatusBarColor();
-                    int navigationBarColor = window.getNavigationBarColor();
-                    View decorView = window.getDecorView();
-                    InsetsController controller = new InsetsController(window, decorView);
-                    BarAppearance appearance = (BarAppearance) controller.impl;
-                    boolean lightStatusBars = appearance.isLightStatusBars();
-                    boolean lightNavigationBars = appearance.isLightNavigationBars();
-                    long transparent = AlphaColor.TRANSPARENT;
-                    window.setStatusBarColor(ColorConversions.toArgb(transparent));
-                    window.setNavigationBarColor(ColorConversions.toArgb(transparent));
-                    controller.setLightStatusBars(false);
-                    controller.setLightNavigationBars(false);
                     // Cases 2 and the default pass their own number to the colorizer: 2 here, and
                     // 3 below.
-                    result = new WindowColorizer(window, statusBarColor, navigationBarColor, controller, lightStatusBars, lightNavigationBars, 2);
+                    result = makeBarsTransparent(activity.getWindow(), 2);
                 }
                 return result;
             }
@@ -140,21 +121,8 @@
                     // The default branch returns a NoOpCallback when there is no activity.
                     result = new NoOpCallback();
                 } else {
-                    Window window = activity.getWindow();
-                    int statusBarColor = window.getStatusBarColor();
-                    int navigationBarColor = window.getNavigationBarColor();
-                    View decorView = window.getDecorView();
-                    InsetsController controller = new InsetsController(window, decorView);
-                    BarAppearance appearance = (BarAppearance) controller.impl;
-                    boolean lightStatusBars = appearance.isLightStatusBars();
-                    boolean lightNavigationBars = appearance.isLightNavigationBars();
-                    long transparent = AlphaColor.TRANSPARENT;
-                    window.setStatusBarColor(ColorConversions.toArgb(transparent));
-                    window.setNavigationBarColor(ColorConversions.toArgb(transparent));
-                    controller.setLightStatusBars(false);
-                    controller.setLightNavigationBars(false);
                     // The same saved state goes to a variant-3 colorizer.
-                    result = new WindowColorizer(window, statusBarColor, navigationBarColor, controller, lightStatusBars, lightNavigationBars, 3);
+                    result = makeBarsTransparent(activity.getWindow(), 3);
                 }
                 return result;
             }
